A job gives almost no trace when something goes wrong. An error while adding to its log vanishes along with the text, an error while reading a message slot looks like an empty slot, and halts, timer resets and the loss of old entries go unrecorded. Send these to the standard Java logging system, identifying the job: errors as warnings, a changed halt state and the first loss of old entries as information, entries and timer resets as fine detail. The on-screen log, return values and the rule that errors never reach callers must stay as they are.

The weakest point is the catch block at the end of appendLog: it is empty. Whatever goes wrong while the entry is added or the list is trimmed disappears, and so does the text that the job wanted to record. The comment above the method even states that errors are swallowed. Swallowing towards the caller is reasonable, because a job should not die over a log line, but swallowing towards everyone leaves nothing to investigate afterwards.

The log is a DefaultListModel, so log.add notifies listeners, probably a list on screen. A listener that throws does so after the model already holds the new element, which means control jumps to the catch and the trimming loop is skipped for that call. The next successful call catches up, so the size heals itself. The cause stays unknown, though, and it is exactly the kind of threading trouble that needs a stack trace to understand.

There is a second silent catch, around reading a message slot. It is marked as intentionally blank and falls through to returning a single space. For a display that is a sensible answer, but it makes a broken slot indistinguishable from an unset one. I keep the return value and report the exception once per job at warning level. Messages are probably polled by a display, so a warning on every read could flood the output without telling anyone more.

Halting is the third gap. JobStore calls setHalted(true) on the job that a runner holds, and JobRunner then consults isHalted and calls cleanup. The present setter only assigns the field, so afterwards nothing says when the request arrived. I record the change together with the elapsed seconds, at info level, since it is rare and matters. Repeating the same value records nothing, because it changes nothing. The field is assigned before anything is logged, so a slow log handler does not delay the halt.

For the destination I choose java.util.logging over the job's own list. Putting diagnostics into the list would alter what users see, would use up some of its 500 places, and would be pointless when the list itself is what fails. Printing stack traces to the error stream would avoid the imports but offer no levels and no way to redirect them apart from the rest of that stream. The standard logger needs no further library, and the application can configure it without touching the jobs.

The trimming loop also deserves a trace. Once the list holds more than 500 entries the oldest vanish without a hint, so a reader of a long job's log may believe it is seeing the beginning. I report this once, the first time it happens, at info level. In addition every entry goes to the logger at fine level with the same stamp and text, so a long run can be followed in full when someone turns that level on.

Timer resets affect how those stamps read. resetTimer moves startTime to the present, so later entries carry smaller elapsed times than earlier ones, which looks like disorder in a saved trace. I note the reset at fine level with the seconds that had elapsed before it. The elapsed value has to be taken before startTime is assigned, otherwise the message would practically always say zero.

Each message has to say which job it concerns, and the name comes from getName, which subclasses supply. That method may fail or return null, particularly if a subclass constructor logs before its own fields are set. A diagnostic that throws from inside a catch block would be worse than the silence it replaces. So a small private helper tries getName and falls back to the class name when it throws or yields nothing. At fine level I test whether the level is enabled first, so getName is not called for messages nobody wants.

Take a job whose getName returns Import and a listener that throws while "step 3" is added. Under the present lines the call returns normally and no trace of the exception exists. Under the new lines it still returns normally, and a warning reads: Job Import failed while logging "step 3", with the exception attached. If the same job receives setHalted(true) after 12 seconds, today only the field changes; now there is also the line "Job Import is told to halt after 12 s", and a second identical call adds nothing.

At the trimming boundary, an entry that brings the list to 500 removes nothing and reports nothing. The next one makes 501, the notice appears, and the loop brings the list back to 500 as it does today. The one-time flags are plain fields, so two threads appending at the same instant might both report; a duplicated notice is harmless and not worth a lock. With Java's default logging setup, info and warning lines show up on the error stream, which is a visible difference, while the fine ones stay hidden.

A test should attach a handler to the logger and use a small job. It should pin down that a throwing listener yields one warning carrying the text and the exception while appendLog returns normally, that 502 entries give one trimming notice and leave 500 in the list, and that only a real change of the halt state is reported. A job whose getName throws should still produce messages, under its class name. Subclasses that assign the protected halted field directly would bypass the report, and whether any do still has to be checked.

@@ -1,4 +1,7 @@
 package com.BrasaLin.Job;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -14,11 +17,44 @@
 public abstract class JobBase {
 
 	/**
+	 * Diagnostics for developers. The job's own log below is what users see.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobBase.class.getName());
+	// set once the matching condition has been reported, so it is not reported again
+	private boolean logTrimmed = false;
+	private boolean messageFailureReported = false;
+
+	/**
+	 * Identifies the job in diagnostics. getName comes from the subclass, so the class name is
+	 * used when it throws or returns nothing.
+	 */
+	private String describeJob()
+	{
+		String name = null;
+		try
+		{
+			name = getName();
+		}
+		catch (Exception err)
+		{
+			// the class name is used instead
+		}
+		if (name == null || name.length() < 1)return getClass().getName();
+		return "Job " + name;
+	}
+
+	/**
 	 * The clock starts at construction and resetTimer restarts it. Elapsed time is reported in
 	 * whole seconds.
 	 */
 	protected long startTime = System.currentTimeMillis();
-	public void resetTimer(){startTime = System.currentTimeMillis();}
+	public void resetTimer()
+	{
+		// log stamps start over from here, so leave a trace of it
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeJob() + " resets its timer after " + getElapsedSeconds() + " s");
+		startTime = System.currentTimeMillis();
+	}
 	public long getElapsedSeconds()
 	{
 		return (System.currentTimeMillis()-startTime)/1000;
@@ -38,7 +74,9 @@
 	public DefaultListModel<String> getLog(){return log;}
 	/**
 	 * Adds the entry at the front, stamped with the elapsed time. Null or empty text is ignored.
-	 * The oldest entries are dropped beyond 500, and errors are swallowed.
+	 * The oldest entries are dropped beyond 500, which is reported to the logger the first time.
+	 * Errors do not reach the caller, they are reported to the logger along with the text.
+	 * Each entry is also passed to the logger at FINE level.
 	 */
 	public void appendLog(String stringToAppend)
 	{
@@ -50,14 +88,23 @@
 			log.add(0, min + " - " +  stringToAppend);
 			
 			// keep at most 500 entries
+			if (log.size() > 500 && !logTrimmed)
+			{
+				logTrimmed = true;
+				LOGGER.info(describeJob() + " has more than 500 log entries, the oldest are dropped from now on");
+			}
 			while (log.size() > 500)
 				log.remove(log.size()-1);
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeJob() + ": " + min + " - " + stringToAppend);
 
 			
 			
 		}
 		catch (Exception err)
 		{
+			LOGGER.log(Level.WARNING, describeJob() + " failed while logging \"" + stringToAppend + "\"", err);
 		}
 	}
 		
@@ -78,7 +125,12 @@
 		}
 		catch (Exception err)
 		{
-			// intentionally blank
+			// callers may poll, so report only the first failure
+			if (!messageFailureReported)
+			{
+				messageFailureReported = true;
+				LOGGER.log(Level.WARNING, describeJob() + " cannot read message slot " + index, err);
+			}
 		}
 		return " ";
 	}
@@ -99,7 +151,17 @@
 	public String getOutputPath() {return outputPath;}
 
 	public boolean isHalted(){return halted;}
-	public void setHalted(boolean halted){this.halted = halted;}
+	/**
+	 * A change of the halt state is reported to the logger, repeating the same value is not.
+	 */
+	public void setHalted(boolean halted)
+	{
+		boolean changed = this.halted != halted;
+		this.halted = halted;
+		if (changed)
+			LOGGER.info(describeJob() + (halted ? " is told to halt" : " is no longer halted")
+					+ " after " + getElapsedSeconds() + " s");
+	}
     public ParamFile getParameters(){return parameters;}
     public void setParameters(ParamFile parameters){this.parameters = parameters;}
 	public Object getContext() {return context;}
